When an item has a label, the item's content starts exactly at the label's lower edge. The label iterator reports a bottom that covers only the label's own height, so there is no way to put breathing room between a section label and the item below it without changing how the label cell itself is sized. Page layouts should be able to ask for a fixed gap below a label, counted in the reported bottom. Callers that ask for no gap, including every existing caller, should see exactly the layout they get today.

The label iterator is small. fromItem screens out item kinds that never get a label, and items whose label or label text is null. Otherwise it builds an iterator that yields exactly one cell. init sets bottom to top. next asks the cell factory for the label cell and then adds the cell's height to bottom. So once the label is produced, getBottom is the label's lower edge and nothing more.

GridHelper obtains the iterator through the three-argument fromItem. The file's own header says GridHelper places it before the item's own iterator in a sequence. The next iterator in that sequence probably starts at whatever getBottom reports. That is the whole cause of the gap problem. The only vertical extent the label iterator ever reports is the cell height, so the item is always flush against the label.

I want the spacing to live in this iterator because this is the class that owns bottom. It also knows whether a label was actually produced.

There are two other ways the code suggests. One is to have GridHelper add the gap itself. That works only if it repeats the logic of checking whether fromItem returned non-null and whether next was called. Each caller of the iterator would then have to remember to do the same.

The other is to have the cell factory return a taller label cell. That changes the label's own geometry, and the extra height would belong to the label's background and touch area rather than being empty space. It would also affect every other place the factory's labels are used. Reserving the gap only in bottom leaves the cell exactly as createLabel makes it.

I'll add a final int field for the spacing and pass it through the private constructor. That keeps the existing pattern where every instance comes from fromItem, with its cell factory and item fixed in final fields at construction. A mutable setter would break that pattern.

The three-argument fromItem keeps its signature and simply delegates with a spacing of zero. The one known call site therefore compiles and behaves exactly as before. A four-argument fromItem carries the same screening logic and the new value. Its final construction passes the spacing along.

next then adds info.getHeight() plus the spacing to bottom. The existing comment there gives top 100 and height 24 producing 124, so I'll extend that example to cover the spacing.

Here is how the numbers change. Today, with top 100 and a label height of 24, getBottom returns 124 after next. With the new lines and the old entry point, it is still 100 before next and 124 after. With a spacing of 8 through the new overload, getBottom is 100 before next and 132 after, so the item would start 8 units below the label.

The spacing is counted in the same units as top and the cell height. I'll say that in the documentation rather than naming a unit this file never names.

Where the gap is added matters. Before next is called, bottom must still equal top. A label that hasn't been produced should not reserve space, and the comment in init says getBottom reports no height until then. I'll extend that comment to say the spacing is likewise held back. Adding the spacing in init instead would be wrong, because a caller reading getBottom early would see a gap under a label that doesn't exist yet.

A negative spacing makes no sense. It would pull the following item up over the label. The new overload rejects it with an IllegalArgumentException that names the bad value. I'll put that check before the item-type screening, so a bad argument fails the same way whether or not the particular item would have had a label. Otherwise the bug would surface only on some items and be hard to trace.

The null-returning paths are otherwise untouched. The excluded kinds are story cards, stories, popups, suppressed items, and the live blog, scoreboard and Olympics medals builders. Items with a null label or null text still yield null, whatever spacing is asked for. A spacing never makes a label appear where there was none. Zero spacing is exactly today's behaviour. I won't guard against integer overflow from huge values, since bottom and top already rely on plain int arithmetic.

The comments need mending. The file header and the class Javadoc describe the iterator as yielding one label cell. They should mention the optional gap, so a reader of GridHelper knows where the extra height in getBottom comes from. The Javadoc of the original fromItem should state that it reserves no spacing. The new overload's Javadoc should document the parameter and the exception.

GridHelper itself doesn't need to change for this to be safe. Adopting a non-zero gap there is a separate decision, probably driven by screen size or section style.

A test should pin down five things. First, getBottom equals top before next, with and without spacing. Second, it equals top plus the label height after next through the three-argument entry point, for example 124 from top 100 and height 24. Third, it equals top plus height plus spacing through the new one, for example 132 with a spacing of 8. Fourth, a negative spacing throws even for an item kind that would return null. Fifth, an excluded item kind or a null label text still yields null when a positive spacing is given. It is also worth checking that a second next still throws NoSuchElementException and leaves bottom unchanged, so the spacing is applied exactly once.

@@ -1,7 +1,8 @@
 /*
  * Yields one label cell for an item, created by the factory at the init position, and then reports
  * itself exhausted. fromItem decides whether an item gets a label at all. GridHelper places the
- * returned iterator before the item's own iterator in a sequence.
+ * returned iterator before the item's own iterator in a sequence. A caller may also reserve a
+ * fixed gap below the label, which getBottom then counts once the label has been produced.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -19,7 +20,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * This {@link GridIterator} yields one label cell at the specified position.
+ * This {@link GridIterator} yields one label cell at the specified position, optionally followed
+ * by a fixed gap that {@link #getBottom()} includes.
  */
 final class LabelIterator extends BaseGridIterator {
 
@@ -33,20 +35,43 @@
     private int bottom = 0;
 
     /**
+     * Gap reserved below the label, in the same units as top and the label height. Never negative.
+     */
+    private final int labelSpacing;
+
+    /**
      * Private, so instances come only from fromItem, which screens out items without label text.
      */
-    private LabelIterator(GridCellFactory cellFactory, Item labelContainer, ScreenSize screenSize) {
+    private LabelIterator(GridCellFactory cellFactory, Item labelContainer, ScreenSize screenSize,
+            int labelSpacing) {
         super(screenSize);
         this.cellFactory = cellFactory;
         this.labelContainer = labelContainer;
+        this.labelSpacing = labelSpacing;
     }
 
     /**
      * Returns null, meaning no label, for story cards, stories, popups, suppressed items, and the
      * live blog, scoreboard and Olympics medals builders. It also returns null for any item whose
-     * label or label text is null.
+     * label or label text is null. No gap is reserved below the label, so the item starts right at
+     * the label's lower edge.
      */
     public static LabelIterator fromItem(Item item, GridCellFactory factory, ScreenSize screenSize) {
+        return fromItem(item, factory, screenSize, 0);
+    }
+
+    /**
+     * Same as {@link #fromItem(Item, GridCellFactory, ScreenSize)}, but reserves labelSpacing below
+     * the label, in the same units as top and the label height. getBottom includes the gap once the
+     * label has been produced. A spacing never makes a label appear where there would be none.
+     *
+     * @throws IllegalArgumentException if labelSpacing is negative
+     */
+    public static LabelIterator fromItem(Item item, GridCellFactory factory, ScreenSize screenSize,
+            int labelSpacing) {
+        if (labelSpacing < 0) {
+            throw new IllegalArgumentException("labelSpacing must not be negative: " + labelSpacing);
+        }
         if ( item instanceof HomepageStoryCard || item instanceof HomepageStory ) {
             return null;
         } else if ( item instanceof PopupItem ) {
@@ -64,7 +89,7 @@
         Label label = item.label;
         String labelText = label != null ? label.getText() : null;
 
-        if (labelText != null) { return new LabelIterator(factory, item, screenSize); }
+        if (labelText != null) { return new LabelIterator(factory, item, screenSize, labelSpacing); }
 
         return null;
     }
@@ -82,7 +107,8 @@
     @Override
     public final void init(int left, int top, int width, String baseId) {
         super.init(left, top, width, baseId);
-        // bottom starts at top, so getBottom reports no height until the label is produced.
+        // bottom starts at top, so getBottom reports no height, and no spacing either, until the
+        // label is produced.
         bottom = top;
     }
 
@@ -95,9 +121,9 @@
         hasNext = false;
 
         SectionLayoutView.CellInfo info = cellFactory.createLabel(labelContainer, left, top, width, id);
-        // getBottom then returns the label's lower edge, e.g. top 100 and label height 24 give
-        // 124.
-        bottom += info.getHeight();
+        // getBottom then returns the label's lower edge plus the spacing, e.g. top 100 and label
+        // height 24 give 124 with no spacing, and 132 with a spacing of 8.
+        bottom += info.getHeight() + labelSpacing;
         return info;
     }
 
